Some home screen tests pass for the wrong reason. The guest test takes the first screen the home started and calls it the login redirect, so it would also pass if the home sent every guest to login on its own, whether or not the click did anything. The empty-offers test would also pass if the offers section were never shown at all. The account tab test has the same kind of gap. I want each test to prove what its name claims: the click causes the redirect, and the section hides because its list is empty.

The test class drives the home screen with Robolectric and reads what it started through `shadowOf(home).getNextStartedActivity()`. That call pops the oldest queued intent, so it returns whatever the activity started first. It says nothing about which action started it. The account tab test and the guest test both click a row and then treat the first popped intent as the result of that click.

In `aGuestIsSentToLoginForAScreenThatNeedsAUser` this is a real hole. The test opens the home as a guest, waits for the `dashboard` call, clicks `lay_acc_manage_address`, and expects `LoginActivity`. Suppose a change made the home start `LoginActivity` from its startup path for every guest, and the address row lost its click handler. The queue would then hold one login intent from startup. The click would add nothing. The test would pop the login intent and pass. So it cannot tell a guarded screen from a home that turns guests away on arrival.

The same reasoning applies to the account tab. Here a stray startup intent would probably break the first class check, because the test expects `ProductWishlistActivity`. So that test is safer as written. Still, it never shows that each click starts only one screen. If the refer row started both the share screen and something else, the leftover intent would go unnoticed. The test also never checks that logout starts nothing apart from the splash.

`aSectionWithNothingToShowIsHidden` has a different weakness. It puts an empty list under `offers` in the server catalogue and expects `lay_offers` to be `View.GONE`. It also expects `lay_deal_of_day_products` to stay `View.VISIBLE`. Nothing in the class shows `lay_offers` as visible when offers do have data. For offers, the first test only looks for seeded texts anywhere in the window, and "20% OFF" may come from a different section. So if the offers section were hidden for good, through a layout default or a condition that is always true, the empty-list test would still pass. Its name says the section hides because it has nothing to show, and the test does not prove the "because".

The fix follows from these gaps. Before each click, I assert that nothing has been started yet. After each click, I pop the intent, assert it is not null, check its class, and then assert that the queue is empty again. That pins down three facts: the screen came from that click, it came from that click alone, and the click opened nothing more. In the guest test, the first `assertNull` is the key check. In the account test, the `assertNull` after the wishlist, share and splash intents are the new coverage.

I also considered something else the code suggests: drain the queue before clicking and ignore whatever was there. That would hide exactly the startup behaviour the guest test needs to rule out, so it is the wrong direction. Asserting null is stricter, and it matches how the account test already implicitly expects a quiet start.

The `assertNotNull` before each `getComponent()` is not a guard added for its own sake. Today a click that starts nothing gives a NullPointerException from `getComponent()` rather than an assertion failure. With the null check, the failure says plainly that nothing was started. That matters most in the guest test, where a missing redirect is the thing under test. This needs two new static imports next to `assertEquals`.

For the section test, I add a baseline test beside it. It builds the same screen the same way, with `ShopServerRule.show` and a plain `MainActivity` intent, and leaves the seeded catalogue alone. It expects `rl_main`, `lay_offers` and `lay_deal_of_day_products` all to be `View.VISIBLE`. The `rl_main` check makes sure this path really lands on the home tab. The account test shows `rl_main` going `View.GONE` when `open_tab` is `account`. Without that extra the home tab should probably be the one shown, and this assertion confirms it instead of assuming it. With the baseline in place, the two tests differ only in the offers list, so `lay_offers` turning from visible to gone can only come from the list being empty. I keep the baseline as its own test rather than building a second activity inside the empty-list test. `waitForCall("dashboard")` probably counts calls on the shared server, so a second wait in the same test might return early.

Two examples. Take the home that redirects every guest at startup, with a dead address row. Today the guest test pops `LoginActivity` and passes. With the sharper test, `assertNull(shadowOf(home).getNextStartedActivity())` before the click finds that login intent and fails. Now take `lay_offers` hidden by default in the layout with no code ever showing it. Today the empty-list test sees `View.GONE` and passes. With the baseline, the new test expects `View.VISIBLE` for `lay_offers` with seeded data, gets `View.GONE`, and fails. In both cases a correct app passes all the tests as before.

Edge cases. The logout click in the account test must also leave exactly one intent, the splash one with `FLAG_ACTIVITY_CLEAR_TASK`. The existing flag and preference checks stay as they are, and I only add the null and empty-queue checks around them. If the app starts the login screen with a result request, Robolectric probably still records it in the same started queue, so the pop and the empty check behave the same. The `offers` replacement still happens before the screen starts, so the empty-list test keeps its setup. Its comment now says the baseline test shows the section with data.

What stays the same: every existing assertion keeps its value and its order, and no check is dropped or loosened. The seeded data and the server store are untouched apart from the existing `offers` replacement. I update the file header comment. It now says that a hidden section is measured against the same section shown with seeded data, and that screens opened from the home are checked one click at a time.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen against the shop server's seeded catalogue. The tests cover what the home
  * shows after the splash, the account tab for a signed-in user, the login redirect for a guest,
- * and hiding a section whose list is empty. Values written through PreferenceConnector before a
+ * and hiding a section whose list is empty, measured against the same section shown with seeded
+ * data. Screens opened from the home are checked one click at a time: nothing is started before a
+ * click and each click starts exactly one screen. Values written through PreferenceConnector before a
  * screen starts act as the app's stored session, while the server store holds carts and catalogue.
  * Screens are either reached through the splash with startNext or built directly with show.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +90,19 @@
         // The first four texts are the first letter of the full name, the name, the mobile and
         // Logout.
         assertEquals(List.of("M", "Maria Santos", "09171234567", "Logout"), texts.subList(0, 4));
+        // Opening the account tab starts nothing by itself, so each screen checked below comes
+        // from its own click, and each click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.lay_acc_wishlist).performClick();
-        assertEquals(ProductWishlistActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent wishlist = shadowOf(home).getNextStartedActivity();
+        assertNotNull(wishlist);
+        assertEquals(ProductWishlistActivity.class.getName(), wishlist.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.lay_acc_refer_and_earn).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The refer link ends with the signed-in id as uid.
         assertTrue(share.getStringExtra("url").endsWith("/refer-and-earn?uid=7"));
         assertEquals("Refer & Earn", share.getStringExtra("title"));
@@ -100,7 +112,9 @@
         // are not just absent.
         home.findViewById(R.id.txt_logout).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(false, PreferenceConnector.readBoolean(shop.context, "is_login", true));
         assertEquals("", PreferenceConnector.readString(shop.context, "user_id", "x"));
@@ -111,14 +125,34 @@
         // No signIn here, so the app runs as a guest.
         MainActivity home = ShopServerRule.show(MainActivity.class, new Intent(shop.context, MainActivity.class)).get();
         shop.waitForCall("dashboard");
+        // Opening the home as a guest starts nothing by itself, so the login screen below can only
+        // come from the click and not from a redirect at startup.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.lay_acc_manage_address).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The click sends the guest to login only, and starts no other screen as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionWithSeededDataIsShown() {
+        // The same screen as below with the seeded catalogue left as it is. Offers has data here,
+        // so it is shown; without this, an offers section that is never shown at all would pass
+        // the empty-list test below just as well.
+        MainActivity home = ShopServerRule.show(MainActivity.class, new Intent(shop.context, MainActivity.class)).get();
+        shop.waitForCall("dashboard");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_offers).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_deal_of_day_products).getVisibility());
     }
 
     @Test
     public void aSectionWithNothingToShowIsHidden() {
         // Replacing offers with an empty list before the screen starts leaves that section with
-        // nothing to show. Deal of the day still has data and stays visible.
+        // nothing to show. Deal of the day still has data and stays visible. The test above shows
+        // offers visible with the seeded data, so hiding here comes from the empty list.
         shop.server.catalogue.all.put("offers", new java.util.ArrayList<>());
         MainActivity home = ShopServerRule.show(MainActivity.class, new Intent(shop.context, MainActivity.class)).get();
         shop.waitForCall("dashboard");
